When a save is declined, the step that gathers the POUs behind the selected editors is harder to follow than it should be. The edited object is held under a general type and cast back at every use, and the active-project rule for compare editors is written out once per side. Make this step simpler, with one statement of that rule, while collecting exactly the same POUs.

The loop over the selected editors has one main job, which is to fill `allPOUs`, and it also calls `removeResourceBeforeLoad` for ladder code sections in split editors. It declares `objectEdited` as a `PBaseObject` set to null before any branch runs, although only the split and plain POU branches assign it. Both then cast it back to `POU`, the split branch twice, plus a further cast to `Program` for ladder code. The compare branch ignores the variable and has its own repetition: fetch a POU, ask whether its project is active, add it, then the same again for the other side. Nothing is wrong with the result. The cost is that a reader has to check that the two halves really match, and anyone adjusting the rule has to do it twice.

For the first part I want a `POU` local in the split branch, cast once where the value is obtained, and a direct add in the plain branch. I keep the cast at the `getPOU()` calls on the editor inputs, because the present code assigns them to a wider type and I have not confirmed what they declare; the cast is harmless if it turns out to be redundant. With the shared variable gone, `PBaseObject` has no further use here, so its import goes too.

For the compare branch I put the active check in a small private method that takes the set and one POU, and call it for `items[0]` and `items[1]`. A loop over `items` is the obvious alternative, but it says something different: an array with a third entry would have that entry collected, and an array with only one would no longer fail at index 1. Two explicit calls keep the present meaning. I also leave the split and plain branches out of the new method, since they add their POU without asking about the project, and routing them through it would change which POUs enter the set.

Take a compare editor whose first POU belongs to an active project and whose second belongs to an inactive one. Today `allPOUs` gains the first and not the second, and with the shared method it gains the same one. If both sides return the same POU from an active project, the set holds one entry before and after. A split editor on a ladder code section still has `removeResourceBeforeLoad` called before its POU is added.

The order of evaluation matters slightly: the second side is still fetched only after the first has been checked and added, and a POU without a project still fails at the same check as now. A test should pin down the compare cases with both sides active, one active and none active, and that a plain POU editor contributes its POU without any project check at this stage. Callers should notice nothing, as the only new member is private.

@@ -24,7 +24,6 @@
 import com.dravera.pas.platform.interaspect.connection.model.IACConnection;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
-import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.HashSet;
 import java.util.List;
@@ -62,36 +61,28 @@
         if (!save){
         for (IEditorPart editorPart : selectedEditors) {
             IEditorInput editorinput = editorPart.getEditorInput();
-            PBaseObject objectEdited = null;
             if (editorinput instanceof SplitEditorInput) {
                 SplitEditorInput currentEditorInput = (SplitEditorInput) editorinput;
                 IEditorInput[] currentInputs = currentEditorInput.getEditorInputs();
                 // Index 1 of a split editor holds the bottom POU input; the cast requires it to be
                 // a POUEditorInput.
                 POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];
-                objectEdited = thisBottomEditorInput.getPOU();
+                POU pou = (POU) thisBottomEditorInput.getPOU();
                 // For ladder code sections the POU is also cast to Program and passed to
                 // removeResourceBeforeLoad before it is collected.
-                if (SourceFileUtils.isLadderEditor((POU) objectEdited, EditorSections.CODE_SECTION)) {
-                    SourceFileUtils.removeResourceBeforeLoad((Program) objectEdited);
+                if (SourceFileUtils.isLadderEditor(pou, EditorSections.CODE_SECTION)) {
+                    SourceFileUtils.removeResourceBeforeLoad((Program) pou);
                 }
-                allPOUs.add((POU) objectEdited);
+                allPOUs.add(pou);
             } else if (editorinput instanceof POUEditorInput) {
                 POUEditorInput pouInput = (POUEditorInput) editorinput;
-                objectEdited = pouInput.getPOU();
-                allPOUs.add((POU) objectEdited);
+                allPOUs.add((POU) pouInput.getPOU());
 
             }  else if(editorinput instanceof CompareEditorInput && editorinput.getAdapter(PreValidationSave.class) != null) {
                 CompareEditorInput compInput = (CompareEditorInput)editorinput;
                 CompareItem[] items = (CompareItem[]) compInput.getAdapter(PreValidationSave.class);
-                POU pou1 = items[0].getPOU();
-                // Each side is collected only when its own project is active, so sides from
-                // inactive projects are left alone.
-                if(pou1.getProject().isActive())
-                  allPOUs.add(pou1);
-                POU pou2 = items[1].getPOU();
-                if(pou2.getProject().isActive())
-                    allPOUs.add(pou2);
+                addIfProjectActive(allPOUs, items[0].getPOU());
+                addIfProjectActive(allPOUs, items[1].getPOU());
             }
         }
       /* Revert problem markers to what they were in the editor which was closed without save */
@@ -112,6 +103,16 @@
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Collects one side of a compare editor only when its own project is active, so sides from
+     * inactive projects are left alone.
+     */
+    private static void addIfProjectActive(HashSet<POU> pous, POU pou) {
+        if (pou.getProject().isActive()) {
+            pous.add(pou);
         }
     }
 
